The VIP left-hand item refreshes its message count for every message that reaches it, even after it has been told it is hidden. A run of messages arriving while the user is elsewhere causes one refresh each for a number nobody can see.

While the item is hidden, incoming messages should not touch the count. When it is shown again, the count should be brought up to date once if anything arrived in the meantime, and left alone if nothing did. Messages arriving while the item is not hidden must still refresh the count immediately, and binding must behave as it does today.

The message listener has one reaction to everything: it logs the content and calls updateMsgCount, which asks msgSettingItem to update through notifyMsgCountUpdate. Nothing on that path asks whether the item is on screen. The listener is registered in onBind and removed in onUnbind, so it stays active for the whole bound period, including any stretch between onHide and the next onShow.

The item is already told about visibility. onHide and onShow both arrive with the presenter, but after the base call they only pass the event on to loginItem. The information needed to avoid the wasted work is therefore present in this class and simply not used for the message count. That is the gap I want to close, and it can be closed here without asking anything new of the login, points or message views.

One tempting option is to move the bus registration from onBind and onUnbind to onShow and onHide. That stops the refreshes while hidden, but it also loses the fact that something arrived, so onShow would have to refresh every time just in case. It would also make an item that is bound but has not yet received onShow deaf to messages, which it is not today. I prefer to keep the subscription where it is and remember that a message came in.

So I keep two pieces of state: whether the item is hidden, and whether the count is stale. A message always marks the count stale, and then refreshes straight away unless the item is hidden. onShow clears the hidden state and refreshes only if the count is still stale. The listener keeps its log line as it is, so a message that arrives while hidden is still recorded in the log at the moment it arrives.

Take three messages arriving between onHide and onShow. Under the present lines, updateMsgCount runs three times while hidden, and onShow does nothing for the count. Under the new lines it runs zero times while hidden and exactly once in onShow. If no message arrives in that stretch, the stale state is false and onShow leaves the count alone, as it does now. One message arriving while the item is not hidden gives one immediate call both before and after.

The starting value matters. Hidden has to begin as false, because only an explicit onHide should suspend refreshes. If the state were phrased the other way, as shown, an item whose onShow comes late or not at all would stop reacting to messages it handles today. Both fields can rely on the Java default of false. The listener is created only after the super constructor returns, so no message can reach this logic before the object is fully constructed.

Rebinding needs care as well. An item could be hidden, unbound and then bound again, and an old hidden state would then suppress messages until the next onShow. I clear it in onBind before calling the base method, so a freshly bound item reacts to messages immediately, exactly as at present. If a bind ever happens while the item is really off screen, the cost is only that it falls back to today's eager refreshing until the next onHide.

The stale state is cleared inside updateMsgCount itself, not in each caller. Any refresh of the count, whatever triggered it, satisfies the messages that came before it, and the refresh done by the base bind probably goes through the same method. I clear the state before notifying the view: a message that lands during the refresh then marks the count stale again and is not wiped out afterwards.

Unbinding drops the stale state too. Once the listener has been removed there is no card for which the count needs to be current, and the existing comment in onBind says the base bind refreshes anyway. Without this, an onShow that reaches an unbound item after a hidden message would trigger a count refresh that does not happen today. The subscription handling itself stays as it is.

I do not know from this class which thread the bus calls onMessage on, so I make both fields volatile and pay attention to the order. The message side marks the count stale and then reads the hidden state; the show side clears the hidden state and then reads the stale one. With that order at least one of them sees the other's write, so a message racing with onShow cannot be lost. At worst the count is refreshed twice, which is harmless. The view call still happens on the bus's thread when the item is not hidden, as now.

The change leans on the host delivering onShow after onHide. UserInfoItemView creates this item with its context and itself as the container, and it probably forwards both events in pairs, but that still has to be checked. The comments need attention too: the class description says that any incoming message refreshes the count, and the listener's comment says that every message triggers a refresh. Both would be wrong for a hidden item, so they have to describe the deferred case.

Tests should pin down the number of notifyMsgCountUpdate calls. Several messages while hidden give none until onShow and then one; a second onShow without a new message gives no more; hiding and showing with no message gives none. A message after onBind but before any onShow refreshes at once, and so does one after a hide, unbind and bind sequence. A null message while hidden must count like any other, because the content is only logged. Finally, onShow and onHide should still reach loginItem exactly once each.

@@ -1,9 +1,10 @@
 /*
  * Left-hand VIP-area item that holds a login view, a point-record view and a message-setting view
  * inflated into the container. Binding passes the card model to all three, refreshes them in
- * login, points, messages order, and subscribes to the message bus so any incoming message
- * refreshes the message count. Unbinding unsubscribes, and show and hide are forwarded only to the
- * login view.
+ * login, points, messages order, and subscribes to the message bus so incoming messages refresh
+ * the message count: at once normally, or a single time on the next show if they arrive while the
+ * item is hidden. Unbinding unsubscribes. Show and hide are forwarded only to the login view, and
+ * otherwise just decide when the message count is refreshed.
  */
 package com.norlelor.video.lib.share.uikit2.view.widget.vip;
 
@@ -33,15 +34,29 @@
     private MsgSettingItemView msgSettingItem;
 
     /**
+     * True from onHide until the next onShow or onBind. It starts out false, so an item that was
+     * never told it is hidden refreshes on every message. Volatile because messages may arrive on
+     * another thread than the show and hide calls.
+     */
+    private volatile boolean hidden;
+
+    /**
+     * True when a message has arrived since the count was last refreshed. Volatile for the same
+     * reason as above.
+     */
+    private volatile boolean msgCountStale;
+
+    /**
      * This is initialized only after the super constructor returns, so initView cannot use it. The
-     * message content is only logged, and every message, null or not, triggers a count refresh.
+     * message content is only logged, and every message, null or not, makes the count stale. The
+     * refresh follows at once, or on the next show if the item is hidden.
      */
     private MsgListener messageListener = new MsgListener() {
         @Override
         public void onMessage(IMsgContent iMsgContent) {
             LogUtils.i("UserSettingRecordItem", "#onMessageReceive",
                     iMsgContent == null ? "content is null" : iMsgContent.toString());
-            updateMsgCount();
+            onMsgCountChanged();
         }
     };
 
@@ -55,7 +70,26 @@
         }
     }
 
+    /**
+     * The count is marked stale before hidden is read, while onShow clears hidden before it reads
+     * the mark. A message that races with onShow is therefore picked up by at least one of them.
+     */
+    private void onMsgCountChanged() {
+        msgCountStale = true;
+        if (!hidden) {
+            refreshStaleMsgCount();
+        }
+    }
+
+    private void refreshStaleMsgCount() {
+        if (msgCountStale) {
+            updateMsgCount();
+        }
+    }
+
     private void updateMsgCount() {
+        // Cleared first, so a message arriving during the refresh marks the count stale again.
+        msgCountStale = false;
         if (msgSettingItem != null) {
             msgSettingItem.notifyMsgCountUpdate();
         }
@@ -73,6 +107,8 @@
 
     @Override
     public void onBind(CardInfoPresenter presenter) {
+        // A hide from an earlier binding must not hold back messages for this one.
+        hidden = false;
         super.onBind(presenter);
         // Registration happens after the base bind has already refreshed, and onUnbind removes it
         // again.
@@ -82,6 +118,8 @@
     @Override
     public void onHide(CardInfoPresenter presenter) {
         super.onHide(presenter);
+        // From here on messages only mark the count stale, and onShow catches up.
+        hidden = true;
         if (loginItem != null) {
             loginItem.onHide(presenter);
         }
@@ -93,12 +131,18 @@
         if (loginItem != null) {
             loginItem.onShow(presenter);
         }
+        // One refresh covers all messages that arrived while hidden. Without any, the count is
+        // left alone.
+        hidden = false;
+        refreshStaleMsgCount();
     }
 
     @Override
     public void onUnbind(CardInfoPresenter presenter) {
         super.onUnbind(presenter);
         MessageBus.getInstance().removeListener(messageListener);
+        // The next bind refreshes anyway, so a show without a binding has nothing to catch up on.
+        msgCountStale = false;
     }
 
     @Override
